The movie grid starts page loads from three places: the first load when the activity is created, the retry tap on the connection box, and the end-of-scroll listener. Each builds its own task with a hard-coded page size of 10 and a separate "more" flag. Yet page 1 is always a first load and every later page is always a "more" load, so that flag only repeats what the page number already says. The scroll listener also shows the footer that the task shows anyway. Please simplify this so that the page number alone decides how a load behaves, with no change in what users see.

Today MoviesFragment creates a GetMovieListTask in three spots. onActivityCreated and the gridConnection click listener both write new GetMovieListTask(10, 1, false) followed by execute(). The scroll listener increments currentPage and writes new GetMovieListTask(10, currentPage, true). The literal 10 appears in all three calls. The task keeps it in a count field whose only use is passing it on to new Movie().getList(count, page). The page size is really a property of the fragment, not something each call site should decide.

The more flag is the bigger awkwardness. I trace every value it can take. The two page-1 sites pass false. The scroll site passes true, and currentPage starts at 1 and is incremented right before the call, so it is at least 2 there. The failure path in onPostExecute decrements currentPage only when more is true, which puts it back to at least 1, and the next scroll raises it again. So more is false exactly when page is 1, and true exactly when page is above 1. The task nonetheless tests combinations that can never differ. onPreExecute checks more == false && page == 1. doInBackground checks page == 1 && isLoadedData. onPostExecute checks more && page > 1 to decide between addAll and replacing movieList, and checks !more twice, once to attach the adapter and once to show the connection box. A reader has to prove these conditions agree before trusting the code. A future caller could also pass a mismatched pair and get a state the code never expects, such as page 3 with a fresh adapter built only from that page's ten items.

My plan is to derive the mode from the page. The task constructor will take only the page and set a boolean first to page == 1. All five conditions in the task will read that field: the preloader branch in onPreExecute, the reuse of the retained list in doInBackground, the replace-or-append choice, and the adapter and connection-box branches in onPostExecute. The count field goes away, and a private PAGE_SIZE constant of 10 replaces the literal where getList is called. The class comment about pages of 10 stays true.

The three call sites also become two small private methods. loadFirstPage creates a page-1 task and executes it. onActivityCreated and the retry click both use it, so their comments stay next to the call and stay accurate. loadNextPage increments currentPage, then creates and executes a task for that page, and the scroll listener calls it. Both keep assigning getMovieListTask, because that field exists today and I do not want to change what the fragment holds. The alternative of keeping the constructor and just naming the literals would leave the redundant flag and the five conditions in place, so that would not do much. An enum for the load mode would add a type to express what a single comparison on page already expresses.

The scroll listener currently sets gridFooter to VISIBLE before it creates the task. The task's onPreExecute sets it to VISIBLE again in the else branch, which every page above 1 takes. AsyncTask.execute calls onPreExecute synchronously on the calling thread, and the scroll callback runs on the UI thread, so the footer becomes visible at the same moment whether the listener shows it or not. I drop the listener's copy. The same synchronous call also sets isLoadingData to true before the listener returns, so the guard against starting a second page in the middle of a load works exactly as now.

Here is a worked example. Say the first page has loaded, so totalItemCount is 10 and isLoadedData is true, and the user scrolls until firstVisibleItem is 4 and visibleItemCount is 6. lastInScreen is 10, which equals totalItemCount, and 10 is below itemCount. Today the listener shows the footer, raises currentPage from 1 to 2, and runs a task with count 10, page 2 and more true. onPreExecute takes the footer branch because more is true. onPostExecute appends to movieList because more is true and page is 2, and it skips the adapter because more is true. After the change, loadNextPage raises currentPage to 2 and runs a task for page 2 with first false. onPreExecute takes the footer branch, onPostExecute appends and skips the adapter, and getList is still called with 10 and 2.

Second example: the first load happens while offline. doInBackground returns null, and onPostExecute finds more false. It shows the connection text and container, and currentPage stays 1. The user taps the box. Today that runs a task with count 10, page 1, more false, which hides the connection box and shows the preloader. After the change, loadFirstPage runs a page-1 task with first true and takes the same preloader branch. On success it replaces movieList and builds a new VideoGridAdapter from the result, as now.

A failed later page keeps its behaviour. With page 3 and a null result, first is false. The connection box is not shown, and currentPage goes from 3 back to 2, so the next scroll asks for page 3 again. The rotation case keeps its behaviour too. onActivityCreated goes through loadFirstPage. In doInBackground, first is true, and isLoadedData is still set from before, so the task returns the retained movieList without a request, just as the page == 1 check does now.

None of this reaches outside the fragment. The tabs adapter builds the fragment with its no-argument constructor, and the activity test refers to MoviesFragment.class as one of its tabs. Neither touches the task or its constructor, which are private. The new methods and the constant are private as well. Nothing sent to the server changes, since getList still receives the same count and page values.

Some edge cases need a check. currentPage is not reset by a retry today, and it will not be reset after this either. That is safe because a retry only happens when page 1 failed, and in that state currentPage is still 1. In onPostExecute, the old condition more && page > 1 and the new !first pick the same branch for every page the fragment can produce. The removed count field was read only in doInBackground, so PAGE_SIZE replaces it fully.

A test should pin down the behaviour rather than the structure. Reaching the end of the grid after the first page should request page 2 with ten items and append to the same adapter. A failed page 2 should leave the next scroll requesting page 2 again. A failed first load should show the connection container, and tapping it should reload page 1 with the preloader and a fresh adapter. After a rotation, the first page should come from the retained list with no network request.

@@ -34,6 +34,9 @@
 	
 	private static final String TAG = "MoviesFragment";
 	
+	// Number of movies requested per page
+	private static final int PAGE_SIZE = 10;
+	
 	// Context
 	private Context context = null; 
 	
@@ -106,15 +109,8 @@
 					  // if it is last item
 					  if (totalItemCount > 0 && (lastInScreen == totalItemCount) && !isLoadingData && isLoadedData && totalItemCount < itemCount ) {          
 								  						  
-						  // Show footer
-						  gridFooter.setVisibility(View.VISIBLE);
-						  
-						  // Nowa strona
-						  currentPage++;
-						  
-						  // Task
-						  getMovieListTask = new GetMovieListTask(10, currentPage, true);
-						  getMovieListTask.execute();
+						  // Nowa strona (the task shows the footer)
+						  loadNextPage();
 						  
 					  }
 					  
@@ -145,8 +141,7 @@
 
 					// A retry loads page 1 as a first load, so it gets the full preloader and a
 					// new adapter.
-					getMovieListTask = new GetMovieListTask(10, 1, false);
-					getMovieListTask.execute();
+					loadFirstPage();
 				}
 			});
 					
@@ -180,26 +175,48 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		// Task
-		getMovieListTask = new GetMovieListTask(10, 1, false);
 		// After a rotation this page-1 task finds isLoadedData set and returns the retained list
 		// without a request.
+		loadFirstPage();
+		
+	}
+	
+	
+	/**
+	 * Starts a first load of page 1: full preloader, new adapter, connection box on failure.
+	 */
+	private void loadFirstPage() {
+		getMovieListTask = new GetMovieListTask(1);
 		getMovieListTask.execute();
-		
+	}
+	
+	
+	/**
+	 * Starts loading the page after currentPage under the footer; a failed load gives the number back.
+	 */
+	private void loadNextPage() {
+		
+		// Nowa strona
+		currentPage++;
+		
+		getMovieListTask = new GetMovieListTask(currentPage);
+		getMovieListTask.execute();
 	}
 	
 		
 	// TASK
 	private class GetMovieListTask extends AsyncTask<Movie, Void, ArrayList<Movie>> {
 		
-		int count;
 		int page;
-		boolean more;
-		
-		public GetMovieListTask(int count, int page, boolean more) {
-			this.count = count;
+		/**
+		 * Page 1 is always a first load with the full preloader and a new adapter; any later page
+		 * is appended under the footer.
+		 */
+		boolean first;
+		
+		public GetMovieListTask(int page) {
 			this.page = page;
-			this.more = more;
+			this.first = page == 1;
 		}
 		
 		// #### #### #### ####
@@ -214,7 +231,7 @@
 			isLoadingData = true;
 			
 				// Show preloader
-				if (more == false && page == 1) {
+				if (first) {
 					gridConnection.setVisibility(View.GONE);
 					preloader.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
@@ -235,7 +252,7 @@
 			ArrayList<Movie> list;
 			
 			// First page already loaded
-			if (page == 1 && isLoadedData) {
+			if (first && isLoadedData) {
 				
 				// The list retained across rotation is reused as the result.
 				list = movieList;
@@ -248,7 +265,7 @@
 				// Only when online
 				if ( Internet.isOnline(context) ) {
 					// When offline, list stays null and onPostExecute treats it as a failed load.
-					list = new Movie().getList(count, page);
+					list = new Movie().getList(PAGE_SIZE, page);
 				}
 			}
 
@@ -270,7 +287,7 @@
 			if ( result != null ) {
 				
 				// Set movieList
-				if (more && page > 1) {
+				if (!first) {
 					// Later pages extend the list so grid positions still index it in the click
 					// listener; page 1 replaces it.
 					movieList.addAll(result);
@@ -279,7 +296,7 @@
 				}
 				
 				// If first loading attach adapter
-				if (!more) { 
+				if (first) {
 					
 					gridConnection.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
@@ -299,7 +316,7 @@
 			} else {
 				
 				// Only first attempt
-				if (!more) {
+				if (first) {
 					
 					// Server error when online, otherwise connection error
 					if ( Internet.isOnline(context)) {
